When a user confirms an auto-renew change in a plan package row, the row stores the new value on the package before anyone knows whether the change went through. If it is then refused, the switch and the package both keep the wrong state, and the owner of the row has no way to put them right. Owners should be able to ask a row to wait for the outcome: the switch takes no further taps meanwhile, an accepted change is kept, and a refused one returns to the previous state. Rows that do not ask for this must behave as today.

The weak point is the `whenConfirm` block. It reads `switchAutoRenew?.isChecked`, writes that value straight to `planPackage?.isAutoRenewOn`, and only then calls `onAutoRenewState` on the listener. The package therefore claims the new state before the listener has even heard about it. `onAutoRenewState` returns nothing, so the listener cannot answer that the change failed.

`PurchaseActivity` implements that callback, and it probably sends the change to a server from there. If such a request fails, the package still holds the requested value. Because `onResolved` sets the switch from the same `isAutoRenewOn` flag, resolving the row again only repeats the wrong state. This matters more than a cosmetic glitch, since the user could believe that a renewal is off when it is still on.

The owner could write the old value back to the package, because it receives the instance. That would not move the switch, which is a private field and is set from the package only when the row resolves. Whatever I do has to come from the row itself, because only the row can update the package and the switch together.

The first design I consider is an undo: store at once as today, and let the owner revert later. It gets awkward when the user taps again before the first answer arrives. With two overlapping changes, the previous value of the second is the unconfirmed value of the first, so undoing the second can restore a state that was never accepted. A refusal could also arrive while a confirmation dialog is open, and it would then fight with the programmatic click that undoes a cancelled toggle.

Waiting avoids both problems. While a change is undecided, the switch is disabled, so one row has at most one open change. The package is not written until the answer arrives, which means it always holds the last accepted state and there is nothing to undo. I keep the requested value in a nullable `pendingAutoRenew`, where null means that no result is awaited.

The waiting has to be opt-in. `PlanView` creates rows with three arguments, and no current owner reports a result, so a row that always waited would leave its switch disabled for good after the first confirmation. A fourth constructor parameter, `waitForAutoRenewResult`, defaults to false. The three-argument call still compiles, and on that path the confirmation stores the value and then calls the listener, exactly as it does now.

The answer comes in through a public `onAutoRenewResult`, which takes the package and whether the change was accepted. I pass the package because the listener is given a `PlanPackage` and not the row. `PlanView` keeps its rows in a list, so it can forward the answer to all of them, and each row compares by identity with `===`. The return value tells the caller whether this row was the one waiting. Identity is safe as long as the owner hands back the instance it received, and the comment on the function says so.

Take a package with `isAutoRenewOn` true, where the user taps the switch off and confirms, and the change is refused. Under the present lines the package becomes false, the listener gets `isChecked` false, and both the package and the switch stay at false. In a waiting row, `pendingAutoRenew` becomes false, the switch shows off and is disabled, and the package is still true when the listener is called. `onAutoRenewResult(pkg, false)` then clears the pending value, and the switch shows true again and is enabled.

If the same change is accepted instead, `onAutoRenewResult(pkg, true)` writes false to the package before clearing the pending value. The switch is then set from the package and stays off. The end state equals what the present code produces at once; it is only reached after the answer.

A row may resolve again while it waits, for instance if the list rebinds it. If `onResolved` kept reading only the package, the fresh switch would show the old state and accept taps. I therefore move the assignment into `showAutoRenewState`, which prefers the pending value, falls back to the package, and finally to false as today. It touches `isEnabled` only when the row was created to wait, so other rows keep whatever enabled state their layout gives them. The block after it, which handles locking for a store product, is left alone, and I use the enabled state precisely so as not to interfere with it.

The order inside the confirmation matters as well. The listener may know the answer immediately, for example when it can already tell that the request cannot be sent, and call `onAutoRenewResult` from inside `onAutoRenewState`. The pending value and the disabled switch must be in place before the listener runs. Otherwise the early answer would be ignored, and the row would start waiting for one that never comes.

An answer that nobody waits for should do no harm. If `pendingAutoRenew` is null, `onAutoRenewResult` returns false before it writes anything, and a repeated answer falls into the same case. An answer for a different package also returns false and leaves the pending value alone. The remaining obligation is on the owner: a waiting row stays disabled until it gets its answer, so every failure path must report one, and on the main thread because the function changes a view. I state this on the function and not in a timeout, since the row cannot know how long a change may take.

One difference is visible to a listener that opts in. During `onAutoRenewState` the package still holds the old value, so the requested state has to be taken from `isChecked`. I document this on the interface method, whose signature stays the same, so the override in `PurchaseActivity` is unaffected. The header comment and the comment in the confirmation block also say that the flag is written after confirmation, and both need to mention the later write.

Tests should pin down the default row first: after confirmation the package holds the new value when the listener is called, and the switch stays enabled. For a waiting row they should cover acceptance, refusal, an answer given from inside the listener, and a second resolve before the answer. They should also check that an answer for another package, or one that arrives when nothing is pending, returns false and changes neither the package nor the switch.

@@ -2,7 +2,12 @@
  * Renders one purchasable plan package as a row with a poster and an auto-renew switch, and
  * forwards user actions to a PackageViewListener supplied by the caller. The package is held by
  * reference, so its isAutoRenewOn flag is read when the row resolves and written after the user
- * confirms a change. A switch toggle first goes through a confirmation dialog, and
+ * confirms a change. A row created with waitForAutoRenewResult writes the flag later: it disables
+ * the switch after the confirmation, keeps the requested state in pendingAutoRenew, and updates
+ * the package only when onAutoRenewResult reports that the change was accepted. After a refusal
+ * the switch returns to the state that the package still holds.
+ *
+ * A switch toggle first goes through a confirmation dialog, and
  * checkBoxSelfClick tells a user tap apart from the programmatic click that undoes a cancelled
  * toggle.
  */
@@ -32,7 +37,11 @@
 class PlanPackageView(
     private var context: Context,
     pkg: PlanPackage,
-    packageViewListener: PackageViewListener
+    packageViewListener: PackageViewListener,
+    // When true, a confirmed auto-renew change stays open until onAutoRenewResult is called, and
+    // the switch is disabled for that time. When false, the change is stored on the package at
+    // once and no result is expected.
+    private val waitForAutoRenewResult: Boolean = false
 
 ) {
     private var name: String = ""
@@ -44,6 +53,13 @@
     private var listener: PackageViewListener
 
     private var checkBoxSelfClick = true
+
+    /**
+     * The state the user confirmed while its result is still open, or null when no result is
+     * awaited. It is kept in the row and not only in the switch, so that it is still known when
+     * the row resolves again.
+     */
+    private var pendingAutoRenew: Boolean? = null
 
     @View(R.id.iv_poster)
     private var imgPackagePoster: ImageView? = null
@@ -74,7 +90,7 @@
 
 
 
-        switchAutoRenew?.apply { isChecked = planPackage?.isAutoRenewOn ?: false }
+        showAutoRenewState()
 
         switchAutoRenew?.apply {
             // The switch is locked for a store product, and for a store subscription whose
@@ -104,6 +120,45 @@
     @Click(R.id.tv_auto_renew_more_info)
     private fun onMoreInfo() {
         this.listener.showAutoRenewInfoDialog()
+    }
+
+    /**
+     * Reports the outcome of a confirmed auto-renew change to a row that was created with
+     * waitForAutoRenewResult. An accepted change is stored on the package. A refused change
+     * leaves the package as it is, and the switch returns to the package's state. In both cases
+     * the switch is enabled again.
+     *
+     * The switch stays disabled until this is called, so every failure has to be reported too.
+     * Call it on the main thread.
+     *
+     * @param pkg the same instance that was passed to onAutoRenewState. A row that shows another
+     * package ignores the call, so an owner of several rows can forward the result to all of them.
+     * @param isAccepted true if the change took effect, false if it was refused or failed.
+     * @return true if this row was waiting for the result, false if the call was ignored.
+     */
+    fun onAutoRenewResult(pkg: PlanPackage, isAccepted: Boolean): Boolean {
+        val requestedState = pendingAutoRenew ?: return false
+        if (pkg !== planPackage) return false
+
+        if (isAccepted) {
+            pkg.isAutoRenewOn = requestedState
+        }
+        pendingAutoRenew = null
+        showAutoRenewState()
+        return true
+    }
+
+    /**
+     * Shows the requested state while a result is awaited, and the package's state otherwise.
+     */
+    private fun showAutoRenewState() {
+        switchAutoRenew?.apply {
+            isChecked = pendingAutoRenew ?: planPackage?.isAutoRenewOn ?: false
+            // A row that never waits keeps the enabled state of its layout.
+            if (waitForAutoRenewResult) {
+                isEnabled = pendingAutoRenew == null
+            }
+        }
     }
 
     @Click(R.id.switch_auto_renew)
@@ -120,11 +175,18 @@
         }
         dialog.whenConfirm {
             // Confirming resets the flag directly. The switch keeps the state the user tapped, and
-            // that state is stored on the package and reported to the listener.
+            // that state is reported to the listener. It is stored on the package first, unless
+            // the row waits for a result, which then decides whether it is stored.
             checkBoxSelfClick = true
 
             val isChecked = switchAutoRenew?.isChecked?: false
-            planPackage?.isAutoRenewOn = isChecked
+            if (waitForAutoRenewResult) {
+                // This happens before the listener is called, because it may answer at once.
+                pendingAutoRenew = isChecked
+                showAutoRenewState()
+            } else {
+                planPackage?.isAutoRenewOn = isChecked
+            }
 
             this.listener.onAutoRenewState(isChecked, this.planPackage!!)
         }
@@ -134,6 +196,12 @@
     interface PackageViewListener {
         fun showPackageDetail(pkg: PlanPackage)
         fun showAutoRenewInfoDialog()
+
+        /**
+         * Called after the user confirmed an auto-renew change. isChecked is the requested state.
+         * The package already holds it, unless the row was created with waitForAutoRenewResult.
+         * In that case the package holds the previous state until onAutoRenewResult is called.
+         */
         fun onAutoRenewState(isChecked: Boolean, packageRow: PlanPackage)
     }
 }
